The "manual pick" digger link on the driver home screen does nothing when tapped, so a driver who has just pulled up to a digger must wait up to 30 seconds for the next location fix. Tapping it should start a digger search right away. The screen should also say clearly when no digger is in range, instead of leaving the previous distances on display.

Today `mlistener` has an empty `onClick`, even though `initListener` attaches it to `mTvManual`. The link is underlined like a link but does nothing. Digger assignment only starts when the LocationClient delivers a fix with `mOrderId` empty and `siwtchStatus` open, and fixes come only about every 30 seconds. There is a second gap in `createOrder`. The one- and many-digger branches post `MODIFY_DIGGER_INFO`, but the empty case posts nothing. After a round that finds diggers at 45 m and 60 m, the distance line keeps whatever an earlier round wrote. The driver cannot tell whether a search happened.

I want the click to ask the client for an immediate fix with `requestLocation()` rather than calling `selectEquip()` directly. The new fix then passes through `onReceiveLocation`. That updates `mLatitude`/`mLongitude` first and respects the `siwtchStatus` gate, so a click during a round that is already running cannot start a second round. It also cannot reset `mCount` while per-device responses are still arriving. Calling `selectEquip()` from the click would skip that gate and use stale coordinates.

Edge cases: if an order already exists, a fresh fix would take the dumping-site branch, which is not what the driver asked for. In that case the click only shows a toast through `UIUtils.showToast` and returns. If `mLocationClient` is still null, the click does nothing; the client is probably always created in `onResume` before a tap is possible. For the feedback, I add a branch to `createOrder` for an empty `mEquipList`. It posts `MODIFY_DIGGER_INFO` with a text built from `MINI_DUMPING_SITE_DISTANCE`, so the limit is not written out twice. `modifyDiggerInfo` adds its usual prefix, and the line reads "挖掘机距离: 30米内无可用挖掘机". The gate still reopens at the end of `createOrder` as before, and no server request is sent. I also correct the method comment, which says the empty case only reopens the gate.

Example: with diggers at 45 m and 60 m, the line currently keeps its old text. With the change it shows the no-digger message. With one digger at 12.5 m, both the current and new code show "挖掘机距离: 12.5 米" and proceed as before. A test should check three things: a tap with an order id triggers no location request, a tap without one triggers exactly one, and an empty round posts exactly one `MODIFY_DIGGER_INFO`.

@@ -190,6 +190,18 @@
     private View.OnClickListener mlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tv_manual_order) { // 手动挑选挖掘机：立即重新定位并分配
+                if (!TextUtils.isEmpty(mOrderId)) {
+                    UIUtils.showToast("当前已有工单，无需挑选挖掘机");
+                    return;
+                }
+                if (null == mLocationClient) {
+                    return;
+                }
+                // The fix passes through the same siwtchStatus gate as the periodic ones, so a
+                // round that is already running is not started twice.
+                mLocationClient.requestLocation();
+            }
         }
     };
 
@@ -689,8 +701,8 @@
      */
     private void createOrder() {
         // Chooses a digger from the in-range list. With several diggers it shows all their
-        // distances and picks the nearest; with one it picks that digger; with none it sends no
-        // request and only reopens the gate.
+        // distances and picks the nearest; with one it picks that digger; with none it shows that
+        // no digger is in range, sends no request and reopens the gate.
         Logger.i("createOrder --- mEquipList:" + mEquipList.size());
         String equip_id = null;
         String textInfo = "";
@@ -734,6 +746,10 @@
             }
 
             equip_id = mEquipList.get(0).getEquip_id();
+        } else { // 范围内没有挖掘机时，提示司机而不是保留上一轮的距离信息
+            msg.what = MODIFY_DIGGER_INFO;
+            msg.obj = MINI_DUMPING_SITE_DISTANCE + "米内无可用挖掘机";
+            mHandler.sendMessage(msg);
         }
 
         if(!TextUtils.isEmpty(equip_id)) {
